The debit card screen lets the user tap confirm at any moment, even with an empty form, a half-typed card number, a partial expiry such as "08/20", or a month like "13". Whatever is in the fields goes straight to the presenter and starts the debit flow, blocking dialog included. The screen should not offer submission until each field holds a plausibly complete value. The keyboard's done key on the security code field should also submit, under the same condition. The values handed to the presenter, and their order, stay as they are.

Today onCreate binds the four fields, attaches MaskFormatter watchers to the number and expiry, and does nothing else with the form. The ButterKnife click handler on confirm_debit_button reads the four texts, with mask spaces and slash included, and calls presenter.beginDebitCardFlow in the order number, expiry, name, code. Nothing stands between the tap and that call, so the presenter gets whatever the fields happen to contain.

This matters because the presenter calls back with showProgressBar, which is a modal, non-cancelable ProgressDialog. It also probably reaches out to a payment backend. A tap on an empty form makes the user sit through a loading dialog, only to get a snackbar error at the end. The masks already say exactly what a complete value looks like, so the screen can know this locally.

I want the confirm button to be disabled until the form is complete, and to follow the fields as they change. A button that is visibly disabled tells the user more than an error after a round trip does. It also keeps the presenter's contract as it is. I considered making the button always clickable and showing a snackbar through presentStringResourceMessage. That needs new string resources I do not want to invent here. It would also still let the user try a submission we already know is hopeless.

The checks come from the masks. The number mask "#### #### #### ####" is nineteen characters, and the expiry mask "##/####" is seven. I move both patterns into constants, CARD_NUMBER_MASK and EXPIRATION_MASK. That way the MaskFormatter.insert calls and the completeness check read the same string and cannot drift apart. A number counts as complete when its text length equals the mask length. An expiry counts as complete when it has the mask length and its first two characters parse to a month from 1 to 12. The name must be non-blank after trimming, and the security code must have at least MIN_SECURITY_CODE_LENGTH, which is three characters. I allow more than three because some cards carry a four-digit code. I trim the name only for the check. The presenter still receives the untrimmed text, exactly as today.

I leave some checks to the presenter on purpose: whether the expiry date is in the past, the card number's checksum, and brand-specific rules. Those are business rules that probably live there already. Duplicating them in the activity would mean two places to keep in sync. The activity only answers "has the user finished typing?", and the mask lengths answer that question.

To track changes I add one shared TextWatcher field, formWatcher, to all four fields. Its afterTextChanged calls updateConfirmButtonState, and that sets the button's enabled flag from isFormComplete. The number and expiry fields then carry two watchers each, the mask one and this one. The mask watcher probably rewrites the text while it formats. That rewrite fires afterTextChanged again, so the last call always sees the final masked text. The order in which the watchers run therefore makes no difference to the result. The watchers are attached after ButterKnife.bind, in line with the existing comment about the fields being null before binding.

I get the button with findViewById(R.id.confirm_debit_button), using the same generic style as the toolbar lookup. I do not add a new @BindView field. The ButterKnife binder classes for this activity live next to it, and a new binding annotation would change what they must generate. A plain lookup keeps their interface and behaviour exactly as they are. The id certainly exists, because the @OnClick binding already depends on it.

For the keyboard I set an OnEditorActionListener on debitCardSecurityCode. On IME_ACTION_DONE it submits and consumes the event, and any other action falls through with false. The layout probably gives the last field a done action, explicitly or by default. If it does not, the listener simply never fires and nothing gets worse. Because this path skips the button's enabled state, the actual call moves into a private submitDebitCard method. That method returns early when isFormComplete is false. The @OnClick handler now just calls it. The existing comment about mask characters and argument order moves along with the presenter call, and it stays true. On an incomplete form, the done key returns true without submitting. The keyboard stays up and the user can finish typing.

Two examples. The user types the digits "4111111111111". The mask shows "4111 1111 1111 1", sixteen characters. With the present lines, a tap sends "4111 1111 1111 1" to the presenter and the progress dialog appears. With the new lines, sixteen is not nineteen, so the button stays disabled and nothing is sent. In the second example, the number is complete, the name is "Maria", the code is "123", and the expiry is "13/2027". That is seven characters, but the month is 13, so it is rejected and the button stays disabled. Changing the expiry to "08/2027" makes every check pass, the button enables, and a tap sends the same four strings in the same order as before.

Edge cases: on first display every field is empty. updateConfirmButtonState runs once at the end of onCreate, so the button starts disabled and does not depend on how the layout sets it. After a configuration change, the EditTexts restore their text after onCreate through setText. That fires the watchers, so the button state catches up without extra code. A name of only spaces stays incomplete. A non-numeric month can only come from odd input that slips past the mask, and parseInt's NumberFormatException is caught and treated as invalid, so it cannot crash the screen. The progress dialog, the snackbar methods, navigateToDebitAuthorizationWarning and the extra key all stay untouched.

A test should cover several things. The button starts disabled. It stays disabled with each single field missing or short, with month "00" and with month "13". It enables exactly when the number reaches nineteen masked characters and all other fields are complete. The done key with an incomplete form never reaches beginDebitCardFlow. With a complete form, both the button and the done key call the presenter once with number, expiry, name and code, as typed.

@@ -13,7 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,12 @@
 
     public static final String EXTRA_AUTHORIZATION_URL = "AUTHORIZATION_URL";
 
+    private static final String CARD_NUMBER_MASK = "#### #### #### ####";
+    private static final String EXPIRATION_MASK = "##/####";
+    private static final int MIN_SECURITY_CODE_LENGTH = 3;
+
+    Button confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,29 @@
         ButterKnife.bind(this);
 
         // The pattern groups the number into four blocks of four, separated by spaces.
-        debitCardNumbertEditText.addTextChangedListener(MaskFormatter.insert("#### #### #### ####", debitCardNumbertEditText));
-        debitCardExpirationDate.addTextChangedListener(MaskFormatter.insert("##/####", debitCardExpirationDate));
+        debitCardNumbertEditText.addTextChangedListener(MaskFormatter.insert(CARD_NUMBER_MASK, debitCardNumbertEditText));
+        debitCardExpirationDate.addTextChangedListener(MaskFormatter.insert(EXPIRATION_MASK, debitCardExpirationDate));
+
+        // The confirm button stays disabled until every field holds a complete value, so the
+        // presenter never receives a half-typed card.
+        confirmButton = findViewById(R.id.confirm_debit_button);
+        debitCardNumbertEditText.addTextChangedListener(formWatcher);
+        debitCardExpirationDate.addTextChangedListener(formWatcher);
+        debitCardNametEditText.addTextChangedListener(formWatcher);
+        debitCardSecurityCode.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key on the last field submits the same way the button does.
+        debitCardSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDebitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -101,6 +134,14 @@
 
     @OnClick(R.id.confirm_debit_button)
     void onDebitButtonClicked(View view) {
+        submitDebitCard();
+    }
+
+    private void submitDebitCard() {
+        // A done key press can arrive while the form is still incomplete; the button itself is
+        // disabled in that case.
+        if (!isFormComplete())
+            return;
         // The text is passed with its mask spaces and slash. The order is number, expiry, name,
         // code, not the order the fields are declared in.
         presenter.beginDebitCardFlow(
@@ -110,4 +151,45 @@
                 debitCardSecurityCode.getText().toString()
         );
     }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String number = debitCardNumbertEditText.getText().toString();
+        String expiration = debitCardExpirationDate.getText().toString();
+        String name = debitCardNametEditText.getText().toString().trim();
+        String securityCode = debitCardSecurityCode.getText().toString();
+        return number.length() == CARD_NUMBER_MASK.length()
+                && isValidExpirationMonth(expiration)
+                && !name.isEmpty()
+                && securityCode.length() >= MIN_SECURITY_CODE_LENGTH;
+    }
+
+    private boolean isValidExpirationMonth(String expiration) {
+        if (expiration.length() != EXPIRATION_MASK.length())
+            return false;
+        try {
+            int month = Integer.parseInt(expiration.substring(0, 2));
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
